The one-key gift popup ignores any show request that arrives while it is still visible. If the user picks another gift while the popup is open, it keeps the old gift's price, icon and id. If a show request arrives during the exit animation, it is dropped and the popup disappears anyway.

The popup should always follow the latest request. An open popup should switch to the new gift in place, and a closing one should open again smoothly. It should take no clicks while closing. Until a gift's data is available, it should not show another gift's price or icon.

The whole problem starts at the top of `show()`. When `show` is true, the first thing it does is call `isShow()`, and if that returns true it logs "already show" and returns. `isShow()` only compares `visibility` with `View.VISIBLE`, so a single early return covers two quite different situations: a popup that is fully open, and a popup that is already on its way out.

The first situation is a change of gift. `mCurrentGiftId` is assigned only after the early return. Suppose the popup is open for gift 101 and `show(true, 102)` arrives. Today the call returns before the assignment, so `mCurrentGiftId` stays 101 and the price and icon of gift 101 stay on screen. `OneKeyMultiGiftFragment` passes a gift id in exactly this way, with `show(true, giftId)`, so a newer selection can be lost without any visible sign. Since this popup spends diamonds, the gift on screen and the gift that gets sent both have to be the latest one.

The second situation is a show request during the exit. `goneAnimation` sets `View.GONE` only in `onAnimationEnd`, so the view counts as visible for the whole shrink. If `show(false)` is followed by `show(true, 101)` when the container has shrunk to scale 0.4, the second call hits the same early return. The shrink then runs to its end and hides the view, although the last request was to show it. The caller has no way to notice this.

Visibility alone cannot separate these cases, so I need one more piece of state: whether the exit animation is in progress. I keep `isShow()` as it is, because other files may rely on it returning true during the shrink. The new flag, `isClosing`, is private. I set it in the `onAnimationStart` callback of `goneAnimation` instead of in `show(false)`, because `goneAnimation` is a public property. If some other code starts it directly, the flag is still right and the view still ends up hidden.

Cancelling the exit animation needs care. On Android, `cancel()` on a running animator also calls `onAnimationEnd`, and the present callback sets `View.GONE` unconditionally. Simply cancelling the shrink before growing the popup would therefore hide the view at the very moment it should come back. I make the callback hide the view only while `isClosing` is true, and the opening path clears the flag before it calls `cancel()`. The order of those two statements matters, so it gets a comment.

The reopened popup should also not jump. `enterAnimation` has fixed values from 0 to 1, so starting it from a container at scale 0.4 would make the popup collapse to nothing first and then grow. I set the values again before every start instead. A hidden popup still grows from 0 to 1, while a closing one in the 0.4 example grows from 0.4 to 1. Both scales and alpha run over the same range with the same timing, so `scaleX` can stand for all three as the starting value. The duration stays at 350 ms in both directions.

The same logic applies the other way round. If `show(false)` arrives while the popup is still growing, the present code starts `goneAnimation` at 1 while `enterAnimation` keeps running on the same properties. With the new code the enter animation is cancelled and the shrink begins at the scale that has been reached. A second `show(false)` during the shrink no longer starts the animation again, and on a hidden popup there is nothing to animate. In every one of these cases `optDisposable` is still disposed, so hiding cancels a pending send as it does now.

For a popup that is open and staying open, I switch the gift without replaying the enter animation. The popup does not appear anew, so I also send no second `reportEvent1013_0073`, which would otherwise count one appearance twice. Reopening during the exit is different: that is a show request which is now accepted, so it is reported like any other. I considered closing and reopening the popup on each gift change, but that would flicker and would also cancel a send that the user has just started.

The default argument needs a rule. `giftId` defaults to 0, and the gift-list observer treats only ids above 0 as a selection. A plain `show(true)` on an open popup must therefore not wipe the selected gift, so an id of 0 or an unchanged id still leads to "already show" and leaves everything alone. With the popup hidden or closing, the passed id is stored as it is today, including 0.

Switching in place makes an existing weakness worse. When `getPropModel` returns null, the present code simply skips `bindView`, so whatever was bound earlier stays on screen. If I changed only the id, the popup could show the price of gift 101 while `mCurrentGiftId` is already 102. I therefore bring binding together in `bindCurrentGift()`. If the model is missing, it empties the price and sets the default gift icon, the same drawable that `bindView` probably already uses as its placeholder. One detail still has to be checked: an icon load of the previous gift that is still running might land on top of the default icon until the new gift is bound.

A placeholder is useful only if the real data follows, so selecting a gift with a missing model now also calls `reloadPropList()`. That request must not come from the gift-list observer. A reload probably makes `giftListObservable` emit again, and for a gift that the list does not contain, the observer would then ask for the list forever. This is why `bindCurrentGift()` only returns false, and the decision to reload is made in `selectGift()`, which runs on a show request and not on an emission. An id of 0 triggers no reload.

Clicks during the exit are the last gap. `show(false)` disposes the pending send, but the container is still on screen and clickable while it shrinks, so a tap in those 350 ms can start a new send after the popup has been dismissed. The click listener now returns first if `isClosing` is true. This comes before the network check, so a popup that is going away shows no toast for such a tap either. After a reopen the flag is false again and clicks work as usual.

Tests should pin down the sequences, not single calls. With the popup open for 101, `show(true, 102)` must bind 102, leave the view visible and send no further show report, while `show(true)` must keep 101. `show(false)` followed by `show(true, 101)` in the middle of the shrink must leave the view visible after both animations have settled, at scale 1. `show(false)` alone must still end in `GONE`, and so must a direct start of `goneAnimation`.

Two more cases are worth a test. An id without a cached model must give an empty price, the default icon and exactly one reload request, and the real price must appear after the next list emission. An emission that still lacks the gift must not trigger another reload. A tap during the shrink must send nothing.

@@ -3,7 +3,9 @@
  * multi-user request and shows how many mic users (other than the current user) it covers.
  * initView inflates the layout, sets up the click handler, and subscribes to mic-list updates and
  * gift-list reloads, holding them in rxListenerDisposable. show(true, giftId) stores the gift id,
- * binds its price and icon, and plays the enter animation; show(false) plays the exit animation
+ * binds its price and icon, and plays the enter animation; on a popup that is already open it only
+ * switches the gift, and during the exit animation it opens the popup again. show(false) plays the
+ * exit animation
  * and cancels a pending send. Send results reach OnSendGiftSuccess or OnSendGiftFailed on the main
  * thread, which show feedback and report statistics; detaching disposes every subscription.
  */
@@ -82,6 +84,12 @@
     private var oneKeyMultiGiftViewHolder: OneKeyMultiGiftViewHolder? = null
 
     /**
+     * True from the start of the exit animation until the view is hidden or opened again. The view
+     * is still VISIBLE during that time, so visibility alone cannot tell open from closing.
+     */
+    private var isClosing = false
+
+    /**
      * Built on first access and cached, so the holder must already be set (initView does this in
      * every constructor); if it were still null here, the animation would stay null for the view's
      * lifetime.
@@ -103,12 +111,12 @@
 
                     override fun onAnimationStart(animation: Animator?) {
                         // Visibility is set when the animation starts rather than before it, so
-                        // the view appears already at scale 0 and grows in.
+                        // a hidden view appears already at scale 0 and grows in.
                         this@OneKeyMultiGiftView.visibility = View.VISIBLE
                     }
                 })
-                // Scales both axes and fades alpha from 0 to 1 together on the container over 350
-                // ms.
+                // Scales both axes and fades alpha together on the container over 350 ms. The
+                // range 0 to 1 is the default; playContainerAnimation sets it before each start.
                 setValues(
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f),
@@ -130,14 +138,19 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         // The view is only hidden once the shrink finishes, so isShow() keeps
-                        // returning true during the exit animation.
-                        this@OneKeyMultiGiftView.visibility = View.GONE
+                        // returning true during the exit animation. A shrink that was cancelled
+                        // to open the popup again also ends here, with isClosing already false.
+                        if (isClosing) {
+                            isClosing = false
+                            this@OneKeyMultiGiftView.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
+                        isClosing = true
                     }
                 })
                 setValues(
@@ -175,6 +188,11 @@
         val holder = OneKeyMultiGiftViewHolder(view)
 
         holder.container.setOnClickListener {
+            // The container stays clickable while it shrinks; a tap on a popup that has been
+            // dismissed must not start a send.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             // Click guard chain: each failed check shows feedback or reloads data and returns
             // before any request is built.
             if (!NetworkUtils.checkNetworkWithNormalToast(view.context)) {
@@ -285,12 +303,9 @@
                     // Rebinds only when a gift has been selected via show(), because the default
                     // id 0 is treated as no selection.
                     if (mCurrentGiftId > 0) {
-                        val propInfo =
-                            CoreManager.getCore(IPropCore::class.java)
-                                .getPropModel(mCurrentGiftId)
-                        propInfo?.let {
-                            bindView(propInfo)
-                        }
+                        // No reload is requested from here: for a gift that the list lacks, each
+                        // emission would ask for the next one.
+                        bindCurrentGift()
                         MLog.info(TAG, "giftListObservable bindView")
 
                     }
@@ -320,6 +335,24 @@
      * The in-flight send subscription; replaced per click and disposed on hide or detach.
      */
     private var optDisposable: Disposable? = null
+
+    /**
+     * Binds the gift of mCurrentGiftId and returns true. If its prop model is not cached, clears
+     * the price, shows the default icon and returns false, so that the popup never shows one gift
+     * while another is selected.
+     */
+    private fun bindCurrentGift(): Boolean {
+        val propInfo = CoreManager.getCore(IPropCore::class.java).getPropModel(mCurrentGiftId)
+        if (propInfo != null) {
+            bindView(propInfo)
+            return true
+        }
+        oneKeyMultiGiftViewHolder?.run {
+            tvDiamond.text = ""
+            ivCar.setImageResource(R.drawable.default_gift_icon)
+        }
+        return false
+    }
 
     /**
      * Shows the gift's diamond price and loads its static icon at 144×144, using the default gift
@@ -342,7 +375,8 @@
     }
 
     /**
-     * Selected gift id, set in show(true); 0 until a gift is chosen.
+     * Selected gift id, set in show(true), also while the popup is already open; 0 until a gift is
+     * chosen.
      */
     private var mCurrentGiftId: Long = 0
 
@@ -537,36 +571,83 @@
         giftId: Long = 0
     ) {
         if (show) {
-            // A second show(true) while visible is ignored, so it keeps the original gift id and
-            // does not restart the animation.
-            if (isShow()) {
+            openPopup(giftId)
+        } else {
+            closePopup()
+        }
+    }
+
+    /**
+     * Opens the popup for giftId. A popup that is already open only switches to the new gift, and
+     * one that is still playing its exit animation grows back from the scale it has reached.
+     */
+    private fun openPopup(giftId: Long) {
+        if (isShow() && !isClosing) {
+            // Id 0 names no gift, so an open popup keeps the one it has.
+            if (giftId <= 0 || giftId == mCurrentGiftId) {
                 MLog.info(TAG, "already show")
                 return
             }
-            // If the prop model is missing, the view shows old or empty data until the gift-list
-            // observer rebinds it.
-            mCurrentGiftId = giftId
-            val propInfo =
-                CoreManager.getCore(IPropCore::class.java).getPropModel(mCurrentGiftId)
-            propInfo?.let {
-                bindView(propInfo)
-            }
-            MLog.info(TAG, "show mCurrentGiftId=$mCurrentGiftId")
-            if (isEnableAnimation()) {
-                oneKeyMultiGiftViewHolder?.run {
-                    enterAnimation?.start()
-                }
-            } else {
-                visibility = View.VISIBLE
-            }
-            // Reports the 1013_0073 event with the top channel id and the current mic count on
-            // each accepted show.
-            CoreManager.getWellatoStatisticCore().reportEvent1013_0073(CoreManager.getSydeDexCore().currentTopSid.toString(), getMicUserCount().toString())
+            selectGift(giftId)
+            return
+        }
+        selectGift(giftId)
+        val startScale = if (isClosing) currentScale() else 0.0f
+        // cancel() also calls onAnimationEnd, so the flag is cleared first to keep the view from
+        // being hidden there.
+        isClosing = false
+        goneAnimation?.cancel()
+        if (isEnableAnimation()) {
+            playContainerAnimation(enterAnimation, startScale, 1.0f)
         } else {
-            // Hiding also cancels any pending send, so a response arriving after hide produces no
-            // toast or dialog.
-            goneAnimation?.start()
-            optDisposable?.dispose()
+            visibility = View.VISIBLE
+        }
+        // Reports the 1013_0073 event with the top channel id and the current mic count each time
+        // the popup opens; switching the gift of an open popup is not reported.
+        CoreManager.getWellatoStatisticCore().reportEvent1013_0073(CoreManager.getSydeDexCore().currentTopSid.toString(), getMicUserCount().toString())
+    }
+
+    /**
+     * Shrinks an open popup from its current scale; a hidden or closing one is left alone.
+     */
+    private fun closePopup() {
+        if (isShow() && !isClosing) {
+            val startScale = currentScale()
+            enterAnimation?.cancel()
+            playContainerAnimation(goneAnimation, startScale, 0.0f)
+        }
+        // Hiding also cancels any pending send, so a response arriving after hide produces no
+        // toast or dialog.
+        optDisposable?.dispose()
+    }
+
+    /**
+     * Stores and binds the gift. If its prop model is missing, the gift list is requested and the
+     * gift-list observer binds the gift once the list arrives.
+     */
+    private fun selectGift(giftId: Long) {
+        mCurrentGiftId = giftId
+        MLog.info(TAG, "show mCurrentGiftId=$mCurrentGiftId")
+        if (!bindCurrentGift() && giftId > 0) {
+            CoreManager.getCore(IPropCore::class.java).reloadPropList()
+        }
+    }
+
+    /**
+     * Both scales and alpha always run over the same range, so scaleX stands for all three.
+     */
+    private fun currentScale(): Float {
+        return oneKeyMultiGiftViewHolder?.container?.scaleX ?: 1.0f
+    }
+
+    private fun playContainerAnimation(animation: ObjectAnimator?, from: Float, to: Float) {
+        animation?.run {
+            setValues(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to)
+            )
+            start()
         }
     }
 
